The receivables screen test is meant to prove that no title shows up on both pages, but it still passes if "Retail display assembly" also appears among the paid work. Such a leak should fail the test, whichever page the pager holds first.

The test reads the texts of both pager children, sorts out which is the invoiced page, and then checks each list. The invoiced list must hold "Retail display assembly" and "Kiosk decommissioning" and must not hold "Conference room AV setup". The paid list must hold "Conference room AV setup", but of the two invoiced titles only "Kiosk decommissioning" is ruled out there. The other one is never checked, so the split is only half proven.

Take a first child with both invoiced titles and a second child with "Conference room AV setup" and "Retail display assembly". Today no swap happens and all four assertions hold, so the duplicate goes unnoticed. If every invoiced title is checked against the paid list, the same input fails on "Retail display assembly". A correct split, with the two invoiced titles on one page and only the paid title on the other, still passes in either child order.

The swap has a related weakness, because it looks at that same single title. With the leaking paid page as the first child, `contains` finds "Retail display assembly", nothing is swapped, and the test fails on the `containsAll` assertion while printing the paid page as if it were the invoiced one. Asking whether the first child holds all invoiced titles swaps the lists in that case, and the failure then lands on the paid page, where the fault is. This does not let anything slip through: if neither page holds both titles, the `containsAll` assertion still fails after the swap.

Adding one more `assertFalse` would close the gap, but the titles would then be spelled out in still more places, which is how one gets forgotten. I prefer to name the invoiced titles and the paid title once and derive the swap and the assertions from them, with a loop over the invoiced titles for the paid page. Since a loop hides which title failed, its message should carry the title along with the page's texts. Every present check stays in force.

@@ -32,6 +32,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h1600dp") // tall enough to lay out every card of the seed lists
 public class ReceivablesActivityTest {
+    /** Seed titles that belong on the invoiced page only. */
+    private static final List<String> INVOICED_TITLES =
+            List.of("Retail display assembly", "Kiosk decommissioning");
+    /** Seed title that belongs on the paid page only. */
+    private static final String PAID_TITLE = "Conference room AV setup";
+
     private AppDriver app;
 
     @Before
@@ -52,19 +58,21 @@
         // The pager holds both pages: one lists the invoiced work, the other the paid work.
         List<String> invoiced = texts(receivables.getBinding().viewPager.getChildAt(0));
         List<String> paid = texts(receivables.getBinding().viewPager.getChildAt(1));
-        // The test does not rely on the pager's child order: if the first child lacks the invoiced
+        // The test does not rely on the pager's child order: if the first child lacks any invoiced
         // title, the two lists are swapped.
-        if (!invoiced.contains("Retail display assembly")) {
+        if (!invoiced.containsAll(INVOICED_TITLES)) {
             List<String> swap = invoiced;
             invoiced = paid;
             paid = swap;
         }
-        assertTrue(invoiced.toString(), invoiced.containsAll(List.of("Retail display assembly", "Kiosk decommissioning")));
-        // Each page must also leave out a title of the other kind, so a page listing everything
-        // would fail.
-        assertFalse(invoiced.toString(), invoiced.contains("Conference room AV setup"));
-        assertTrue(paid.toString(), paid.contains("Conference room AV setup"));
-        assertFalse(paid.toString(), paid.contains("Kiosk decommissioning"));
+        assertTrue(invoiced.toString(), invoiced.containsAll(INVOICED_TITLES));
+        assertTrue(paid.toString(), paid.contains(PAID_TITLE));
+        // Each page must also leave out every title of the other kind, so a single title listed on
+        // both pages would fail.
+        assertFalse(invoiced.toString(), invoiced.contains(PAID_TITLE));
+        for (String title : INVOICED_TITLES) {
+            assertFalse(title + " in " + paid, paid.contains(title));
+        }
     }
 
     /**
